The reach check in the hunt test drives a 1.5 start and a 1.4 start in one loop and only inspects the player afterwards. A hit from 1.5 would go unnoticed. The test should prove that a start just outside reach leaves the creative player untouched.

The reach section switches Steve to creative, then loops over 1.5 and 1.4. For each value it builds a fresh HuntAndReplaceGoal, moves the Hollow that far along z, starts the goal and ticks once. Only after the loop does it assert SURVIVAL and 5 health. The comment says only the 1.4 start is within reach, but nothing checks this. If the goal's reach were widened so that 1.5 also hit, the player would already be in survival with 5 health before the 1.4 tick. The final assertions would still pass. The out-of-reach half of the claim is effectively untested.

The fix is to check the player's state between the two starts, so the loop has to go. Putting an if on the reach value inside the loop would work, but it is awkward. I would rather pull the setup into a small private helper that places the Hollow at a given distance, starts a new goal and ticks it once. The two cases then read in sequence with their own assertions. The helper also carries the existing note that a single tick is far short of the 60 ticks before the earliest teleport. That note explains why the distance cannot change during the tick. The teleport cases above keep their own loop, because they tick many times and assert the distance.

After the 1.5 tick I assert that the game mode is still CREATIVE and that health equals the value recorded just before the tick. I compare against the recorded value instead of a literal so I assume nothing about the starting health. The 1.4 expectations stay exactly as they are: SURVIVAL and 5.0f.

Today, if the 1.5 start also hit, the run would end with SURVIVAL and 5.0 and the test would pass. After the change, the same behaviour fails at the CREATIVE assertion right after the 1.5 tick. With correct behaviour, 1.5 leaves Steve in creative with unchanged health, and 1.4 puts him in survival with 5 health, as before.

@@ -67,17 +67,25 @@
             assertEquals(c[2], hollow.distanceTo(steve), 1e-6);
         }
 
-        // Only the 1.4 start is within reach. Its hit puts the creative player back in survival
-        // with 5 health.
         host.handle("gamemode creative");
-        for (double reach : new double[] {1.5, 1.4}) {
-            HuntAndReplaceGoal goal = new HuntAndReplaceGoal(hollow, 2.5);
-            hollow.moveTo(steve.getX(), steve.getY(), steve.getZ() + reach);
-            goal.start();
-            // A single tick is far short of the 60 ticks before the earliest teleport.
-            goal.tick();
-        }
+        // The 1.5 start is just out of reach, so the creative player is left as it was.
+        float before = steve.getHealth();
+        huntOneTick(hollow, steve, 1.5);
+        assertEquals(GameType.CREATIVE, steve.gameMode.getGameModeForPlayer());
+        assertEquals(before, steve.getHealth());
+        // The 1.4 start is within reach. Its hit puts the creative player back in survival with
+        // 5 health.
+        huntOneTick(hollow, steve, 1.4);
         assertEquals(GameType.SURVIVAL, steve.gameMode.getGameModeForPlayer());
         assertEquals(5.0f, steve.getHealth());
     }
+
+    // A new goal starts its hunt time over, and a single tick is far short of the 60 ticks
+    // before the earliest teleport.
+    private static void huntOneTick(HollowEntity hollow, ServerPlayer steve, double distance) {
+        HuntAndReplaceGoal goal = new HuntAndReplaceGoal(hollow, 2.5);
+        hollow.moveTo(steve.getX(), steve.getY(), steve.getZ() + distance);
+        goal.start();
+        goal.tick();
+    }
 }
